When the server keeps an ad's id but points it at a new image URL, the launch screen keeps showing the old picture indefinitely. The image is cached under the ad id only, and a file that already exists is never fetched again, so a corrected or refreshed creative never reaches devices that downloaded the earlier one. A refresh should notice when the image address for an already-cached ad has changed since the last stored response, and fetch the new image so the next launch shows it. Ads whose address is unchanged must still not be downloaded again.

Today saveAndDownloadAds overwrites the project's cached JSON under "SPKEY_MEDIA_GUIDE_V180_" + projectCode, then walks imgList. For each ad with a non-blank imgUrl it builds a File in adDirectory named by ad.id and skips it if imageFile.exists(). The comment there already admits the consequence: existence is the only test, so a new imgUrl under an unchanged id keeps the old file. On the read side getCachedImageAd only checks that the file for the first in-window ad exists and returns its path. Nothing anywhere links a stored file to the URL it came from.

The information needed to detect a change is already on the device: the previous response for the same project sits in preferences until the new one replaces it. So the cheapest reliable signal is to read that previous response before it is overwritten, build a map from ad id to imgUrl, and compare each incoming ad against it. I prefer this to storing a separate URL-per-file record, because that would add a new stored format. It also avoids deriving the file name from the URL, which would break the plain id lookup in getCachedImageAd and strand old files.

The lookup goes into a small private helper that mirrors how getCachedImageAd reads the cache: the same SpUtils.getObject call with the same key. It returns an empty map when there is no cache, no result or no list, and skips entries with a blank id or blank imgUrl. It has to run before SpUtils.putString. Afterwards it would only see the new response and every comparison would pass.

Inside the loop the existing early continue becomes conditional. If the file exists and the old map has no entry for this id, or the entry equals the new URL, the ad is skipped as before. Only when the previous response named the same id with a different URL is the file treated as stale. In that case I delete it first, log that the image address changed, and fall through to the download that already follows. If delete() fails I log it and skip that ad, because downloading over a file that could not be removed is not a state I want to rely on. The stale-file comment must be rewritten, since its claim stops being true.

Deleting first does leave a gap. Until the new download completes, getCachedImageAd finds no file for that ad and returns null, so a launch in that window shows no ad instead of the wrong one. That seems the right trade for this feature. The alternative, downloading to a temporary name and renaming on completion, would need changes inside the FileCallBack handling as well. Failure heals itself: the cache by then already holds the new URL, so the next fetch sees a missing file and downloads it through the ordinary existence path.

Take one example. The old cache lists ad "a1" with imgUrl U1, the file adDirectory/a1 exists, and the new response lists "a1" with imgUrl U2. Under the present lines, exists() is true, the loop continues, and every later launch shows the U1 image. Under the new lines, previousUrls.get("a1") is U1, which differs from U2, so the file is deleted and a download of U2 into a1 starts. Now take "a1" with U1 in both responses and the file present. The old map gives U1, which equals the new URL, so the ad is skipped as today.

A few edge cases matter. With no previous cache, for example on the first fetch for a project or after the app's preferences are cleared, the map is empty and behaviour is exactly the present existence test. An ad that is new in this response has no entry, so it is downloaded only if its file is missing, as before. adDirectory is shared across projects, so an id reused by two projects with different URLs is not re-downloaded when the projects alternate, because each project is compared only against its own cached response. That can show one project's image for the other, but never shows a wrong image any worse than today. The isInAdDirectory check still runs before any deletion, so no file outside the directory can be removed.

Two small supporting changes come with this. The imports gain java.util.HashMap and java.util.Map for the lookup. The class header comment, which describes fetchStartAd as starting one download per ad, should mention that an existing file is replaced when the ad's image URL changed since the last stored response. Callers are unaffected: BaseApplication only calls MediaGuideManager.getInstance(), and no public signature changes.

A test should pin down three cases. An unchanged URL with an existing file must not start a request. A changed URL with an existing file must delete the file and request the new URL after the JSON is replaced. A missing previous cache must leave the existence check as the only rule. It is also worth asserting that the stored JSON after a fetch is exactly the new response, since the comparison depends on reading it before the write.

@@ -2,7 +2,8 @@
  * Caches startup-page image ads per project and picks one to show at launch. fetchStartAd, run by
  * the three event subscriptions or called directly, requests ad data for the current project,
  * stores the whole response as JSON under a project-keyed preference, and starts one download per
- * ad into adDirectory, naming each file by ad id. getCachedImageAd later reads that JSON back and
+ * ad into adDirectory, naming each file by ad id. An existing file is replaced when the previously
+ * stored response listed the same ad id with a different image URL. getCachedImageAd later reads that JSON back and
  * returns the first ad whose time window contains the current time, but only if its image file
  * exists. Both paths share the init, login, permission and project-code preconditions and the
  * isInAdDirectory check.
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -180,6 +183,9 @@
             return;
         }
 
+        // 读取上次缓存的图片地址，必须在覆盖缓存之前读取，用于判断同一广告的图片是否已更换
+        Map<String, String> previousUrls = getCachedImageUrls(projectCode);
+
         // 存缓存，下次启动时使用（以时间为判断依据，过期则不使用）
         SpUtils.putString("SPKEY_MEDIA_GUIDE_V180_" + projectCode, GsonUtils.toJson(resp));
 
@@ -203,9 +209,17 @@
             }
             // 已下载过（文件已存在）则不再下载
             if (imageFile.exists()) {
-                // Existence is the only test, so a new imgUrl under an unchanged id keeps the old
-                // file.
-                continue;
+                // An existing file is kept unless the previous cached response listed this id with
+                // a different imgUrl; then the stale file is removed and downloaded again.
+                String previousUrl = previousUrls.get(adId);
+                if (previousUrl == null || previousUrl.equals(adPictureUrl)) {
+                    continue;
+                }
+                if (!imageFile.delete()) {
+                    L.i("MediaGuideManager","\u542F\u52A8\u9875 " + imageFile.getName() + " \u5220\u9664\u5931\u8D25");
+                    continue;
+                }
+                L.i("MediaGuideManager","\u542F\u52A8\u9875 " + imageFile.getName() + " \u56FE\u7247\u5730\u5740\u5DF2\u53D8\u66F4");
             }
             // 不存在则尝试下载图片
             L.i("MediaGuideManager","\u542F\u52A8\u9875 " + imageFile.getName() + " \u5F00\u59CB\u4E0B\u8F7D");
@@ -226,6 +240,22 @@
                 }
             }, null);
         }
+    }
+
+    // 取出指定项目上次缓存的广告图片地址（广告id -> 图片地址），无缓存时返回空表
+    private static Map<String, String> getCachedImageUrls(String projectCode) {
+        Map<String, String> urls = new HashMap<String, String>();
+        StartAdResp resp = SpUtils.getObject("", "SPKEY_MEDIA_GUIDE_V180_" + projectCode, StartAdResp.class);
+        if (resp == null || resp.result == null || resp.result.imgList == null) {
+            return urls;
+        }
+        for (StartAdResp.ImageAd ad : resp.result.imgList) {
+            if (ad == null || StringUtils.isBlank(ad.id) || StringUtils.isBlank(ad.imgUrl)) {
+                continue;
+            }
+            urls.put(ad.id, ad.imgUrl);
+        }
+        return urls;
     }
 
     // 判断文件是否位于广告目录内
